The saved payment list loses track of its selected group when it is refreshed. The selection is remembered only as a position, so when an earlier group runs out of saved methods and disappears, the highlight jumps to a different group or to none at all. The first display is also inconsistent with a refresh: groups without methods appear as bare titles, and one of them can even be the default selection.

Please leave empty groups out from the start, and keep the selection on the same group across refreshes, falling back to the first group if the selected one is gone.

The selected group is stored only as currentSelected, an index into list. That index is meaningful only for the list that was on display when it was set. resetList replaces this.list with a filtered copy, clears adapterList and calls notifyDataSetChanged, but it never touches currentSelected. After a refresh the old number is therefore applied to a new arrangement of groups.

This matters because resetList is exactly the operation that shifts positions. It drops every group whose method list is null or empty, and its own comment says that the cached adapters are discarded because positions shift. The same shift invalidates the selection, yet only the adapters are handled. A refresh probably follows the removal of a saved method, so losing a whole group is an ordinary case.

Take three groups titled Cards, Wallets and Netbanking, with currentSelected equal to 1, so Wallets is selected. If resetList then receives Cards with no methods, the new list is Wallets at 0 and Netbanking at 1. Today currentSelected stays 1, and Netbanking is shown as selected although the user never chose it. With the new code the selected group is looked up in the new list and found at 0, so Wallets remains selected.

The index can also run past the end. With the same three groups and currentSelected equal to 2, a refresh that leaves Netbanking empty produces two groups, at positions 0 and 1. The old value 2 matches neither of them, so nothing is bound as selected. In the new code neither lookup finds Netbanking, and the result is 0. I choose 0 because it is already the starting value of currentSelected, so a lost selection puts the list back in the state in which it first opens.

The first display has a related gap. The constructor keeps list as it was passed, and the init block only sizes adapterList from it. If the first group is empty and the second has two methods, position 0 is a title over nothing, and it is also the default selection. The first refresh would drop that group. Running the same filter in init puts the group with two methods at position 0, where the default selection finds it.

Filtering in init has a second benefit, because it makes this.list a copy. Suppose the owner of the original list removes a group from it in place and then passes that same list to resetList. If the adapter still shared that instance, the previous arrangement would already be lost when I look up the selected group. With a copy, the old groups stay available until resetList replaces them. The cost is that in-place additions or removals on the list passed to the constructor no longer reach the adapter directly. Callers that depend on this still have to be checked for, although adapterList is sized once at construction, so growing the list that way is already unsafe.

I consider storing the selected title, or the selected model, next to the index. But currentSelected is a public var, so other code can assign it directly, and a second field would then disagree with it. Deriving the group from currentSelected at the moment of the reset keeps one source of truth. It does require a particular order: the lookup has to run before this.list is assigned, because afterwards the index no longer refers to the old groups. I put a comment there so that nobody reorders those statements later.

Matching happens in two steps. First I use indexOf with the selected PaymentTypeModel, which finds the group if the same instance, or an equal one, is in the new list. This comes first because two groups may share a title, and a title search alone would always return the earlier one. If that fails, I compare titles, which covers a group that is rebuilt with a different set of methods. Two groups with the same title whose contents both change remain ambiguous, and the first match wins. I accept that, since title is the only identifying property that this class uses.

An index that refers to no group needs care. If the adapter starts with an empty list, currentSelected is 0 and there is no group to follow, so the value is returned unchanged and the first group of the next list becomes the selected one. The same rule applies to a value such as -1, which other code might assign to show no selection. Turning that into 0 would select a group that nobody asked for, so only a selection that really pointed at a group is moved or sent back to 0.

The inner adapters are still discarded on every reset. Each one belongs to a group position, so keeping them would mean proving that neither the position nor the contents changed. Whatever choice an inner adapter holds within its group probably starts afresh after a refresh, as it does now, and this work is only about which group is selected. I also size adapterList from the filtered list. Today resetList uses the size of its parameter, which can leave unused slots at the end. selectionChange keeps storing the index and rebinding every group.

A test should construct the adapter with an empty group first and check that getItemCount leaves it out. It should then call selectionChange(1) on three groups, reset with the first group empty, and expect currentSelected to be 0. Further cases are a selected group that vanishes, which gives 0, a selected group that returns with different methods under the same title, and two groups with one title where the second is selected and passed again unchanged. The last case is a currentSelected of -1, which must survive a reset.

@@ -3,7 +3,9 @@
  * VerticalSavedMethodAdapter. One inner adapter per group position is cached in adapterList and
  * reused on rebind. Only the group at currentSelected is bound as selected. Inner adapters call
  * back into this class, which passes card, method and remove taps on to the outer listener. On a
- * selection change it stores the new index and rebinds every group.
+ * selection change it stores the new index and rebinds every group. Groups without any method are
+ * left out, both at construction and in resetList. A reset keeps the selection on the group that
+ * had it, even if that group now sits at another position.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.adapters
 
@@ -22,6 +24,10 @@
 class SavedPaymentAdapter (
     val context: Context,
     val amount : Double,
+    /**
+     * The groups on display. The constructor and resetList both store a filtered copy here, never
+     * the list instance they were given.
+     */
     var list : List<PaymentTypeModel>,
     val listener : PaymentTypeAdapter.PaymentMethodClickListener
 ) : RecyclerView.Adapter<SavedPaymentAdapter.SavedPaymentHolder>(),
@@ -29,13 +35,16 @@
     /**
      * Indexed by group position; a null slot means that group's adapter is built on its next bind.
      */
-    private var adapterList = arrayOfNulls<VerticalSavedMethodAdapter>(list.size)
+    private var adapterList : Array<VerticalSavedMethodAdapter?>
     /**
-     * Starts at 0, so the first group is bound as selected until a selectionChange arrives.
+     * Index into list. Starts at 0, so the first group that has methods is bound as selected until
+     * a selectionChange arrives. resetList moves it along with the selected group.
      */
     var currentSelected = 0
     init {
-        adapterList = arrayOfNulls(list.size)
+        // A plain "list" would be the constructor argument here, which may hold empty groups.
+        this.list = withMethods(list)
+        adapterList = arrayOfNulls(this.list.size)
     }
 
     inner class SavedPaymentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,17 +80,19 @@
         return list.size
     }
 
+    /**
+     * Replaces the groups on display. The selected group stays selected if it is still there,
+     * otherwise the selection goes back to the first group.
+     */
     fun resetList(list : List<PaymentTypeModel>) {
-        // Groups whose method list is null or empty are dropped, so A (2 methods), B (empty) and C
-        // (null) leave only A, at position 0.
-        val newList = arrayListOf<PaymentTypeModel>()
-        list.forEach {
-            if(!it.list.isNullOrEmpty()) newList.add(it)
-        }
+        val newList = withMethods(list)
+        // This has to happen before this.list is replaced, because currentSelected still refers
+        // to the old groups.
+        currentSelected = selectionAfterReset(newList)
         this.list = newList
         // Cached adapters are discarded because group positions shift once empty groups are
         // removed.
-        adapterList = arrayOfNulls(list.size)
+        adapterList = arrayOfNulls(newList.size)
         notifyDataSetChanged()
     }
 
@@ -101,4 +112,28 @@
         this.currentSelected = currentSelected
         notifyDataSetChanged()
     }
+
+    /**
+     * Groups whose method list is null or empty are dropped, so A (2 methods), B (empty) and C
+     * (null) leave only A, at position 0.
+     */
+    private fun withMethods(groups : List<PaymentTypeModel>): List<PaymentTypeModel> {
+        return groups.filter { !it.list.isNullOrEmpty() }
+    }
+
+    /**
+     * Position in newList of the group that is selected in the current list. For example, with B
+     * selected in A, B, C, a newList of B, C gives 0, and a newList of A, C gives 0 as the
+     * fallback.
+     */
+    private fun selectionAfterReset(newList : List<PaymentTypeModel>): Int {
+        // An index that refers to no group is kept as it is, since there is no group to follow.
+        val selected = list.getOrNull(currentSelected) ?: return currentSelected
+        // The group itself is tried first, because two groups may share a title.
+        val sameGroup = newList.indexOf(selected)
+        if(sameGroup != -1) return sameGroup
+        // A group that came back with other methods is recognised by its title.
+        val sameTitle = newList.indexOfFirst { it.title == selected.title }
+        return if(sameTitle != -1) sameTitle else 0
+    }
 }
